The bar chart cannot show negative values. Every bar is measured from one fixed bottom edge, and the scale runs from zero up to the largest value. A negative value therefore gives a bar that points down into the label strip and the bottom padding, or is not drawn properly at all. Figures like net income or a year's change can go below zero. The chart should scale to fit both positive and negative values, and negative bars should hang below a visible zero line. Charts with only non-negative data must look exactly as they do now.

Today drawGroup computes one baseline, `bottom`, as the view height minus the bottom padding minus the label strip. Each bar's height is the drawable height times the value over `mMaxValue`, truncated to an int, and the top edge is `-barHeight + bottom`. The scale has only a ceiling. `mMaxValue` starts at zero and rises to 1.1 times a series maximum when that maximum is larger, so the implied floor is always zero.

For a negative value this breaks. Take a drawable height of 200 px and a ceiling of 110. A value of -50 gives (int)(200 * -50 / 110), which is -90, so `top` lands 90 px below `bottom`. The rectangle comes out inverted, with its top below its bottom, and it sits where the abscissa labels and the bottom padding are. However the canvas treats such a rectangle, the result is wrong. Nothing in addSeries accounts for negative values either. An all-negative series never moves the ceiling, because its maximum is not above zero.

What I want is a two-sided scale. I add a floor beside the ceiling, `mMinValue`. It starts at zero and only falls, and it takes the same 10% headroom when a new series dips below it, mirroring how the ceiling only grows. The bars then stand on a zero line instead of on the bottom edge. The zero line sits above the bottom by the floor's share of the whole range. Positive bars grow up from it and negative bars hang down from it. When no series has a negative value, the floor stays at zero, the range equals `mMaxValue`, and the zero line equals the old `bottom`. Height and position then come out exactly as before, which matters because the charity card feeds revenue and expenses, and those are presumably never negative.

To find a series' minimum I cannot rely on a method of ISeries beyond what the file already calls, which is `getSize`, `getValue(i).floatValue()`, `getMaxValue()` and `getColor()`. So a small helper walks the values with `getValue(i).floatValue()`. It starts from 0 and returns the smallest value or 0, whichever is lower. That is exactly what the floor update needs. An empty series or an all-positive series yields 0 and leaves the floor alone.

The same arithmetic on label size, padding and height would now be needed in drawGroup, in the zero-line position and in the zero-line drawing. Rather than copy it three times, I pull it into small private helpers. `getAbscissaSize` returns the label strip height or 0. `getDrawableHeight` computes the same expression drawGroup uses inline today. `getValueRange` is ceiling minus floor. `getZeroLineY` returns the y of value zero. drawGroup then stops computing `canvasHeight`, `abscissaSize` and the fixed `bottom` itself.

Inside the per-series loop, the bar height becomes the drawable height times the value over the range, still truncated, and negative for negative values. The rectangle edges become the min and the max of the zero line and the zero line minus the height. A positive height gives top = zero line - height and bottom = zero line. A negative height gives top = zero line and bottom = zero line + |height|. I keep the local name `bottom` for the lower edge so the existing `mBarRectangle.set(left, top, right, bottom)` call keeps reading naturally. The horizontal placement is untouched.

A concrete case with both signs: drawable height 200 px, one series peaking at 100 (ceiling 110), and another whose lowest value is -50 (floor -55). The range is 165, and zero sits (int)(200 * 55 / 165) = 66 px above the drawable bottom. The value 100 gives (int)(121.2) = 121 px, so its top is 187 px above the drawable bottom, inside the 200 px. The value -50 gives (int)(-60.6) = -60, so the bar runs from 66 px above the drawable bottom down to 6 px above it. The headroom on both ends keeps the extreme bars clear of the top padding and the label strip.

The non-negative case stays identical. With drawable 200, ceiling 110 and floor 0, the value 50 gives (int)(200 * 50 / 110) = 90 px, the same as the old comment's example. The zero line is the old bottom, so top and bottom match the old `top` and `bottom` pixel for pixel. I update that comment to say the divisor is now the range between floor and ceiling.

One degenerate case needs care. If every value added so far is zero, the ceiling and floor both stay at zero and the range is 0. The old code divided 0 by 0 and cast the NaN to 0, which happened to give flat bars. I make that explicit. The height is computed only when the item exists and the range is positive, and `getZeroLineY` returns the plain bottom when the range is not positive. Neither path divides by zero, and the visible outcome, no bars, is unchanged.

I considered simply clamping negative heights to zero. That hides the data instead of showing it. I also considered anchoring the zero line at the vertical middle. That wastes half the chart whenever the data is mostly positive, and it would change the look of every existing chart. A proportional floor gives no change for current users and uses the space well when negatives do appear.

Once bars go both ways they no longer share a visible bottom edge, so the reader needs to see where zero is. After the groups and labels are drawn, onDraw draws a thin line across the padded width at the zero y, but only when the floor is below zero. It reuses `mPaint` with `Color.DKGRAY`, in the same spirit as reusing one Paint everywhere. With only non-negative data no line is drawn, so existing renderings get no extra stroke. The label-drawing path changes text settings and anti-aliasing on the same Paint; drawLine ignores the text settings, and the color is set right before the line is drawn.

Other comments that would become false need fixing. The class header says addSeries updates the group count and the shared scale ceiling, and it describes bars only in terms of groups. It should now mention the floor, the zero line, downward bars for negative values and the zero-line stroke. The `mMaxValue` doc is still accurate, since the ceiling logic is unchanged. The new field gets a matching doc explaining that it only falls and takes 1.1 times a new minimum.

A test should pin down several things. With only non-negative series, the rectangles drawn match today's coordinates and no line is drawn. The existing fragment test that draws through a Canvas subclass probably already covers the rectangle part. With a mixed series, the zero line falls where the arithmetic above predicts, a negative bar's rectangle has top equal to the zero line and a bottom below it that stays above the label strip, and exactly one drawLine call happens. An all-negative series should give a ceiling of 0, with bars hanging from a zero line at the top of the drawable area. An all-zero series should draw zero-height rectangles without throwing.

@@ -1,8 +1,11 @@
 /*
  * Draws grouped vertical bars: each item index gets one group, with one bar per added series
  * placed side by side in series order and filled with that series' color. addSeries updates the
- * group count and the shared scale ceiling, then requests a redraw. onDraw walks the item indices,
- * drawing each group and, when a label provider is set, its text underneath. All sizes are
+ * group count, the shared scale ceiling and, for series holding negative values, the shared scale
+ * floor, then requests a redraw. Bars stand on a zero line placed by the floor's share of the
+ * scale: positive values grow up from it and negative values hang down from it. onDraw walks the
+ * item indices, drawing each group and, when a label provider is set, its text underneath, and
+ * marks the zero line once some value is negative. All sizes are
  * recomputed from the view size on every draw, and one Paint and one RectF are reused for every
  * shape.
  */
@@ -26,6 +29,12 @@
      * maximum when that maximum exceeds the stored ceiling.
      */
     private double mMaxValue;
+    /**
+     * Scale floor shared by all series; it stays 0 unless some series holds negative values, only
+     * falls, and is set to 1.1 times a new series minimum when that minimum is below the stored
+     * floor.
+     */
+    private double mMinValue;
     private int mMaxItemsInSeries;
     private IAbscissaLabel mAbscissaLabel;
     private RectF mBarRectangle;
@@ -68,6 +77,10 @@
                 drawAbscissaLabel(i, canvas);
             }
         }
+        // With negative values the bars no longer share a bottom edge, so mark where zero is.
+        if(mMinValue < 0) {
+            drawZeroLine(canvas);
+        }
     }
 
     public void addSeries(ISeries series) {
@@ -82,6 +95,13 @@
             // Leave 10% headroom so the highest bar doesn't reach the top of the graph area.
             mMaxValue = 1.1 * series.getMaxValue().doubleValue();
         }
+
+        // Negative values extend the scale below zero with the same 10% headroom, so the lowest
+        // bar doesn't reach the abscissa labels.
+        double seriesMin = getSeriesMinValue(series);
+        if(mMinValue > seriesMin) {
+            mMinValue = 1.1 * seriesMin;
+        }
         invalidate(); // Redraw the chart
     }
 
@@ -93,32 +113,31 @@
     private void drawGroup(int item, Canvas canvas) {
         // Just a shorthand
         int groupWidth = getBarsGroupWidth();
-        int canvasHeight = getHeight();
         int barWidth = getBarWidth();
-        int abscissaSize = 0;
-
-        if(mAbscissaLabel != null) {
-            abscissaSize = mAbscissaLabel.getTextSize() + 2 * mAbscissaLabel.getTextPadding();
-        }
-        // Y axis reference for each bar.
-        int bottom = canvasHeight  - getPaddingBottom() - abscissaSize;
+        int drawableHeight = getDrawableHeight();
+        double range = getValueRange();
+        // Y axis reference for each bar; without negative values it is the bottom of the
+        // drawable area.
+        int zeroLine = getZeroLineY();
 
         for(int series = 0; series < mSeries.size(); ++series) {
-            // bar height will be proportional to value / chart's max value.
+            // bar height will be proportional to value / chart's value range.
             int barHeight;
 
             // Shorter series draw zero-height bars for missing items, so their slot in the group
-            // stays empty.
-            if(item < mSeries.get(series).getSize()){
-                // Height is the drawable height times value over the ceiling, truncated; e.g.
-                // drawable 200 px, value 50, ceiling 110 gives 90 px.
-                barHeight = (int)((canvasHeight - getPaddingBottom() - getPaddingTop() - abscissaSize) * (mSeries.get(series).getValue(item).floatValue() / mMaxValue));
+            // stays empty; an empty scale leaves every bar flat as well.
+            if(item < mSeries.get(series).getSize() && range > 0){
+                // Height is the drawable height times value over the range between floor and
+                // ceiling, truncated and negative for negative values; e.g. drawable 200 px,
+                // value 50, floor 0, ceiling 110 gives 90 px.
+                barHeight = (int)(drawableHeight * (mSeries.get(series).getValue(item).floatValue() / range));
             }else
                 barHeight = 0;
 
-            // Canvas y grows downward, so the top edge sits barHeight pixels above the shared
-            // baseline.
-            int top = -barHeight + bottom;
+            // Canvas y grows downward, so a positive bar spans from barHeight pixels above the
+            // zero line down to it, and a negative one from the zero line down by its size.
+            int top = Math.min(zeroLine, zeroLine - barHeight);
+            int bottom = Math.max(zeroLine, zeroLine - barHeight);
             // Example: no padding, gap 20, group width 184, bar width 92; series 1 of item 2
             // starts at 92 + 2 * 204 = 500.
             int left = getPaddingLeft() + series * barWidth + item * (mDistanceBetweenBarsGroup + groupWidth);
@@ -167,4 +186,60 @@
         // at the group's right end.
         return groupWidth / mSeries.size();
     }
+
+    /**
+     * @return Height of the labels area under the bars, or 0 without a label provider.
+     */
+    private int getAbscissaSize() {
+        if(mAbscissaLabel == null)
+            return 0;
+        return mAbscissaLabel.getTextSize() + 2 * mAbscissaLabel.getTextPadding();
+    }
+
+    /**
+     * @return Height available to bars between the top padding and the labels area.
+     */
+    private int getDrawableHeight() {
+        return getHeight() - getPaddingBottom() - getPaddingTop() - getAbscissaSize();
+    }
+
+    /**
+     * @return Distance between the scale floor and the scale ceiling.
+     */
+    private double getValueRange() {
+        return mMaxValue - mMinValue;
+    }
+
+    /**
+     * @return Y coordinate of the zero value: the bottom of the drawable area when no series
+     * holds a negative value, raised by the floor's share of the scale otherwise.
+     */
+    private int getZeroLineY() {
+        int bottom = getHeight() - getPaddingBottom() - getAbscissaSize();
+        double range = getValueRange();
+        if(range <= 0)
+            return bottom;
+        // Example: drawable 200 px, ceiling 110, floor -55 gives a range of 165, so zero sits
+        // (int)(200 * 55 / 165) = 66 px above the bottom.
+        return bottom - (int)(getDrawableHeight() * (-mMinValue / range));
+    }
+
+    /**
+     * @return Smallest value held by the series, or 0 when it holds no negative value.
+     */
+    private double getSeriesMinValue(ISeries series) {
+        double min = 0;
+        for(int i = 0; i < series.getSize(); ++i) {
+            double value = series.getValue(i).floatValue();
+            if(value < min)
+                min = value;
+        }
+        return min;
+    }
+
+    private void drawZeroLine(Canvas canvas) {
+        float y = getZeroLineY();
+        mPaint.setColor(Color.DKGRAY);
+        canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, mPaint);
+    }
 }
